Coupon schedules are built by stepping back whole months from the maturity date, which keeps the maturity's day of month as far as each month allows. For a bond that matures on a month end this gives the wrong dates: a June 30 maturity yields December 30 coupons instead of December 31, and a February 28 maturity drags every other coupon to the 28th. The market convention for such bonds is that all coupons fall on month ends. Callers should be able to ask for that rule when generating coupon dates. Existing callers must keep today's schedules unchanged.

Today the coupon schedule comes from a loop that subtracts i times 12/perYear months from the maturity, converted to a LocalDate. The loop keeps going while that stepped date is after the start, and it prepends each date so the list ends up ascending. The first entry is the maturity Date object itself, and the earlier ones come through toDate. LocalDate.minusMonths keeps the day of month and only clamps it when the target month is shorter. So a June 30 maturity stepped back six months lands on December 30, and a February 28 maturity stepped back six months lands on August 28. For bonds under the end-of-month rule, the usual convention for month-end maturities, both dates are wrong. The coupon day counts and the accrued interest computed from them then drift by a day or three.

I want this to be opt-in, because CashFlow and BondCalculator both call the three-argument getCouponPaymentDates and rely on its current schedule. So I keep that signature and have it delegate to a new four-argument overload that takes a boolean endOfMonth, passing false. With false the new code must reproduce the old loop exactly. I could instead apply the rule whenever the maturity happens to be a month end, but that would silently change schedules for every existing caller. That is exactly what the task rules out.

The rule only applies when the flag is set and the maturity really is the last day of its month. A maturity on the 15th with the flag set should still step back to the 15ths. I compute that once as a local eom from a small isEndOfMonth helper, which compares getDayOfMonth with lengthOfMonth. The month stepping moves into a private couponDate helper. It subtracts the months and, when eom holds, moves the result to the last day of the month it lands in. At zero months it returns the maturity itself, which under eom is already a month end. So the first entry and the treatment of the caller's own maturity Date stay as they are.

One subtle point is the loop condition. Rolling can move a date later, from December 30 to December 31, so the test against the start date has to use the rolled date and not the raw minusMonths result. Otherwise a schedule starting on December 30 would drop a December 31 coupon that really falls after the start. Both the condition and the value added therefore go through couponDate with the same months and the same eom. The helper runs twice per step, which is cheap, and it keeps the loop the same shape as before.

Take a start of December 30, 2023, a maturity of June 30, 2024 and perYear 2. Today the loop adds June 30, then checks December 30, 2023, which is not after the start, and stops with the single date June 30. Under the new flag the second candidate becomes December 31, 2023, which is after the start, so the schedule is December 31, 2023 followed by June 30, 2024. Now take a February 28, 2023 maturity, a start of February 28, 2022 and perYear 2. Today the schedule is August 28, 2022 and February 28, 2023. With the flag it is August 31, 2022 and February 28, 2023. And going back twelve months from February 28, 2025 gives February 29, 2024 under the flag rather than the 28th.

Stepping always starts from the maturity, never from the previous coupon, so clamping in a short month never carries over into later dates. That holds both with and without the flag. With perYear 12 and a month-end maturity, every coupon lands on its month's last day, which is what the convention expects. Values of perYear that do not divide 12 behave as before, since nMonth is still the integer 12 / perYear.

The method comment gets a sentence that describes the flag with the June/December example. The class comment mentions that coupon dates can follow the end-of-month rule. The three-argument version keeps its original description, because its behaviour does not change.

A test should pin down several things. The three-argument and false-flag results must match the old schedules for both examples. The true-flag results must be December 31/June 30 and August 31/February 28. A mid-month maturity with the flag set must be unaffected. And a start date of December 30 must keep the rolled December 31 coupon.

@@ -10,7 +10,8 @@
 import torralia.finance.HW.Derivatives2003.iLib.ch05.cashflow.instruments.DayCount;
 
 /**
- * <b>DateCalculator</b> gives coupon payment dates and day count factors.
+ * <b>DateCalculator</b> gives coupon payment dates, optionally under the end-of-month rule,
+ * and day count factors.
  */
 public class DateCalculator {
 
@@ -19,12 +20,23 @@
 	 * 12/perYear months from the maturity date; ascending, in a new mutable list.
 	 */
 	public static List<Date> getCouponPaymentDates(Date start, Date maturity, int perYear) {
+		return getCouponPaymentDates(start, maturity, perYear, false);
+	}
+
+	/**
+	 * Returns the coupon dates after the start date up to the maturity date, stepping back
+	 * 12/perYear months from the maturity date; ascending, in a new mutable list.
+	 * With endOfMonth set and a maturity on the last day of its month, every earlier coupon
+	 * date is moved to the last day of its month (a Jun 30 maturity gives Dec 31, not Dec 30).
+	 */
+	public static List<Date> getCouponPaymentDates(Date start, Date maturity, int perYear, boolean endOfMonth) {
 		LocalDate d0 = toLocalDate(start);
 		LocalDate dT = toLocalDate(maturity);
 		int nMonth = 12 / perYear;
+		boolean eom = endOfMonth && isEndOfMonth(dT);
 		List<Date> dates = new ArrayList<>();
-		for (int i = 0; dT.minusMonths((long) i * nMonth).isAfter(d0); i++)
-			dates.add(0, i == 0 ? maturity : toDate(dT.minusMonths((long) i * nMonth)));
+		for (int i = 0; couponDate(dT, (long) i * nMonth, eom).isAfter(d0); i++)
+			dates.add(0, i == 0 ? maturity : toDate(couponDate(dT, (long) i * nMonth, eom)));
 		return dates;
 	}
 
@@ -65,6 +77,16 @@
 		return 360 * (d2.getYear() - d1.getYear()) + 30 * (d2.getMonthValue() - d1.getMonthValue()) + day2 - day1;
 	}
 
+	// the maturity stepped back by months, moved to the month's last day if eom
+	private static LocalDate couponDate(LocalDate maturity, long months, boolean eom) {
+		LocalDate d = maturity.minusMonths(months);
+		return eom ? d.withDayOfMonth(d.lengthOfMonth()) : d;
+	}
+
+	private static boolean isEndOfMonth(LocalDate date) {
+		return date.getDayOfMonth() == date.lengthOfMonth();
+	}
+
 	private static LocalDate toLocalDate(Date date) {
 		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
 	}
